An alerts row keeps three of its fields in packed string forms. alertTime is "yyyy-MM-dd HH:mm:ss", server is a vector like "T>S>...", and ip is "ip##testRun". The class only hands these back as raw strings. Every caller that needs the timestamp, one level of the server vector, the plain address or the test run has to repeat the parsing and agree on the separators. Alert should offer read-only access to these parts, with clear results when a field is null or has no separator. The existing getters and the constructor stay exactly as they are.

Alert is a plain immutable holder. The constructor copies twenty values into private fields, and each getter returns its field unchanged. The class comment already documents three packed formats. alertTime is "yyyy-MM-dd HH:mm:ss", server is "T>S>...", and ip is "ip##testRun". Nothing in the class uses that knowledge. getAlertTime, getServer and getIp return the packed strings, so any code that wants a LocalDateTime, the levels of the vector or the test-run suffix has to do the splitting itself.

That is the gap. The format is stated in one place, but it gets decoded in many places. Each copy can choose a slightly different separator rule, for example splitting on "#" instead of "##" or splitting on the last occurrence instead of the first, and nothing keeps them consistent. The rows come from the database layer through the constructor, and RCABeyondServer builds them from its alert data. Code that reads them later is probably doing this decoding inline today.

I want derived accessors on Alert itself, next to the getters they decode. There are four: getServerPath, getAlertDateTime, getIpAddress and getTestRun. Each computes its result from the stored field on every call. I do not add new instance fields or touch the constructor, because the callers that build Alert with twenty positional arguments must compile and behave exactly as now. Parsing in the constructor and storing the results would be another option. I reject it because a malformed alertTime would then make it impossible to build the row at all, which changes behaviour for every current caller. Keeping the parse lazy means only the code that asks for a LocalDateTime pays for a bad value.

The separators and the time pattern become private static final constants: ALERT_TIME_FORMAT, SERVER_SEPARATOR and IP_SEPARATOR. That way the documented formats live in code and not just in the comment. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine for a class that is itself immutable. The constants are private so no new public surface appears beyond the four methods. I need imports for LocalDateTime, DateTimeFormatter, Arrays, Collections and List.

For getServerPath I split on ">". String.split treats its argument as a regex, but ">" has no special meaning there, so a literal split is what happens. For "T>S>X" the result is [T, S, X]. With the default split, trailing empty strings are dropped, so "T>S>" gives [T, S] rather than a list ending in an empty element. I think that is the friendlier reading of a vector that ends in a separator. A null or empty server returns an empty list, because splitting "" would otherwise give a single empty element. The list is wrapped unmodifiable so the holder stays read-only in spirit.

getAlertDateTime parses with the documented pattern. For "2024-03-05 14:07:09" it returns LocalDateTime 2024-03-05T14:07:09. A null alertTime returns null, which mirrors getAlertTime returning null for a missing column. A value in another shape, such as one with fractional seconds or a "T" between date and time, throws DateTimeParseException. I document that in the javadoc rather than swallowing it. Quietly returning null would make a corrupt timestamp look the same as a missing one.

For the ip field I split at the first "##" using indexOf, not split. That keeps any later "##" inside the test run intact, and it avoids building an array for two parts. For "10.1.2.3##77", getIpAddress gives "10.1.2.3" and getTestRun gives "77". For "10.1.2.3" with no separator, getIpAddress returns the whole string and getTestRun returns null. A bare address is still a usable address, but there is no test run to report. For "10.1.2.3##", getTestRun returns the empty string, because the separator is present and nothing follows it. A null ip gives null from both methods. getIp itself still returns the packed "ip##testRun" text unchanged.

Nothing else in the file has to change. The header comment says the fields can only be read through getters and the class has no setters. That stays true, since the new methods only read. The class javadoc still describes the stored formats correctly. The getAnomalous and getRcaFlag notes are untouched. The existing getter names are kept, so any code calling getServer, getAlertTime or getIp gets the same strings as before.

A test should build an Alert with server "T>S>X", alertTime "2024-03-05 14:07:09" and ip "10.1.2.3##77". It should assert getServerPath equals [T, S, X], getAlertDateTime equals LocalDateTime.of(2024, 3, 5, 14, 7, 9), getIpAddress equals "10.1.2.3" and getTestRun equals "77". Further cases should cover a trailing ">" in the server vector, an empty and a null server giving an empty list, and an ip with no "##" giving the whole address with a null test run. They should also check "a##b##c" giving "a" and "b##c", a null alertTime giving null, and a malformed alertTime throwing DateTimeParseException. Finally, the test should check that the list from getServerPath rejects add with UnsupportedOperationException, and that getServer, getAlertTime and getIp still return the raw values.

@@ -4,11 +4,21 @@
  */
 package db.schema;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row of the alerts table. alertTime is "yyyy-MM-dd HH:mm:ss", server the vector "T>S>...", ip
  * "ip##testRun".
  */
 public class Alert {
+
+  private static final DateTimeFormatter ALERT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  private static final String SERVER_SEPARATOR = ">";
+  private static final String IP_SEPARATOR = "##";
 
   private String id;
   private String alertType;
@@ -88,6 +98,17 @@
     return server;
   }
 
+  /**
+   * The server vector split on ">", e.g. "T>S" gives [T, S]; a trailing ">" adds no empty element.
+   * Empty when server is null or empty. The returned list cannot be modified.
+   */
+  public List<String> getServerPath() {
+    if (server == null || server.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(server.split(SERVER_SEPARATOR)));
+  }
+
   public String getGroupId() {
     return groupId;
   }
@@ -108,6 +129,17 @@
     return alertTime;
   }
 
+  /**
+   * alertTime parsed with the "yyyy-MM-dd HH:mm:ss" pattern, or null when alertTime is null. A value
+   * in any other shape throws java.time.format.DateTimeParseException.
+   */
+  public LocalDateTime getAlertDateTime() {
+    if (alertTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(alertTime, ALERT_TIME_FORMAT);
+  }
+
   public String getIncidentId() {
     return incidentId;
   }
@@ -136,6 +168,28 @@
     return ip;
   }
 
+  /**
+   * The part of ip before the first "##", or the whole ip when it has no "##". Null when ip is null.
+   */
+  public String getIpAddress() {
+    if (ip == null) {
+      return null;
+    }
+    int sep = ip.indexOf(IP_SEPARATOR);
+    return sep < 0 ? ip : ip.substring(0, sep);
+  }
+
+  /**
+   * The part of ip after the first "##", or null when ip is null or has no "##".
+   */
+  public String getTestRun() {
+    if (ip == null) {
+      return null;
+    }
+    int sep = ip.indexOf(IP_SEPARATOR);
+    return sep < 0 ? null : ip.substring(sep + IP_SEPARATOR.length());
+  }
+
   public String getVersion() {
     return version;
   }
